The script language has `if`/`else` blocks but no loop. Repeating something means hand-writing `label`/`goto` pairs. There is also no `elseif`, so choices with several branches need nested `if`…`end` blocks. A condition can test only one comparison, so "a and b" or "a or b" means splitting the test across several lines and labels.

Scripts should be able to:
- repeat a block while a condition holds,
- leave such a loop early, or skip back to its test,
- chain alternative branches inside one `if` block,
- join comparisons with "all of" or "any of" in both block and jump conditions.

Existing scripts must parse and run exactly as before.

The parser in Program turns each line into Step objects with only six operations: CALL, SET, JUMP_IF_NOT, JUMP_IF, GOTO and RETURN. The runtime lives in ApiArgs, which switches on these ops and reads the Step fields. Every new construct therefore has to compile down to those six ops at parse time. I touch only this file, and the runtime must not need to learn anything new. That rules out adding opcodes and keeps the step shape ApiArgs depends on intact.

Today an `if` without `goto` becomes one JUMP_IF_NOT step, and that Step is pushed on `blocks`. `else` pops it and checks that it is a JUMP_IF_NOT. It then adds a GOTO skip, points the popped step's `jump` at the line after the skip, and pushes the skip. `end` pops whatever is on top and points its `jump` at the next step. The stack entry is a bare Step, and each block has exactly one step waiting for its target.

That design cannot carry a loop, for three reasons. A while needs to remember where its test starts so `end` can jump back. A `break` produces jumps to the block's end that are not known until `end` is read. A condition with `&&` produces several failing jumps that must all land in the same place.

So I replace the bare Step on `blocks` with a small Block record. It holds:
- whether the block is a loop,
- the index of the loop's first test step,
- a `pending` vector of steps that jump when the current condition fails,
- an `exits` vector of steps that jump past the `end` (the skips from `else`/`elseif`, and `break`),
- a flag for whether an `else` was seen.

A `patch` helper sets `jump` on every step in a vector. `end` then becomes uniform. For a loop it first adds a GOTO back to `start`. After that it patches `pending` and `exits` to `list.size()`.

Take a function whose steps begin at index 0 with the lines `while i < 3`, `i = i + 1`, `end`. Under the present lines, `while` is not a keyword, so the line falls through to the call parser. `name` accepts "while", and `expect(t, 1, "(")` finds "i". The file is rejected with "( expected", and `load` logs a script error and returns null. Under the new lines the result is four steps:
- step 0: JUMP_IF_NOT with left Ref i, operator "<", right 3, jump 3;
- step 1: the SET;
- step 2: GOTO with jump 0;
- step 3: the closing RETURN.

I could have compiled the loop with the test at the bottom, saving one jump per round. I keep the test at the top because "tested before each round" then falls out directly, and `continue` can simply GOTO `start`.

`elseif` reuses the `else` mechanics:
1. Add a GOTO skip into `exits`.
2. Patch the current `pending` to the step after the skip.
3. Parse the new condition into a fresh `pending`.

`else` does steps 1 and 2, then leaves `pending` empty and sets `hasElse`. Both refuse a loop block or a block that already had its `else`. For `else` I keep the existing message "else without if", which is what a second `else` produced before, because the skip sat on the stack. `elseif` gets its analogue. The empty-stack message "else or end without if" stays word for word. `break` and `continue` search the stack from the top for the innermost loop, so they work from inside nested `if` blocks. Outside any while they fail with a parse error naming the word.

For `&&` and `||` I first scan the condition range for joiners. Mixing both in one condition is rejected rather than inventing a precedence that scripts would have to learn. Each part between joiners goes through the existing `parseCondition`, so `!`, comparisons and `-` numbers behave per part exactly as before, and each part becomes its own test step.

For a block condition, control must fall into the body when the condition holds:
- With `&&`, every part is a JUMP_IF_NOT to the failure target, and all of them go into `pending`.
- With `||`, every part but the last becomes a JUMP_IF to the body start. That index is `list.size()` right after the tests are emitted, so it is known immediately. Only the last part stays a JUMP_IF_NOT in `pending`.

For `if COND goto LABEL`:
- With `||`, every part is a JUMP_IF carrying the label, and `closeFunction` resolves those labels as it does today.
- With `&&`, all but the last part are JUMP_IF_NOT steps that skip past the test, and the last is the labelled JUMP_IF.

A single comparison yields exactly one JUMP_IF with the label in both forms. That is what the present lines build, so existing scripts produce the same steps.

As a second example, take `if a == 1 || b == 2 goto done`. Today the tokenizer stops at the first `|` with "unexpected character |". Afterwards it gives two consecutive JUMP_IF steps, both labelled "done", which `closeFunction` resolves.

The tokenizer needs `&&` and `||` as two-character symbols. A single `&` or `|` stays an unexpected character. Text in quotes is a StringBuffer token, and `"&&".equals(buffer)` is false, so joiners inside quoted text are never taken as operators. The same holds for `goto` via `indexOf`, as today.

Some edge cases need care. An empty part, as in `if a &&` or `while`, still reaches `parseCondition` with `from == to`. That reports "line ends too soon" or "bad condition", as an empty `if` does now. Steps made for blocks never carry a `label`, so `closeFunction` leaves their `jump` alone. An unclosed while ends in "missing end" through the existing check on `blocks`. `continue` inside a `||` loop goes to the first test, which is the right place to re-evaluate the whole condition.

A `SET` such as `x = a && b` now fails with "unknown operator &&". That is the right outcome, because conditions are not values. The words while, elseif, break and continue now start statements, just as end or else already do. A variable can no longer be set with a line that begins with one of them.

I also rewrite the header comment. It must describe `elseif`, `while`, `break`, `continue` and joined conditions, including that parts are tested left to right and testing stops once the answer is known. The comment on the `blocks` field also changes, since it no longer holds Steps.

Tests should check the exact step arrays for each of these:
- a while with `break` and `continue` nested under an `if`;
- an if/elseif/elseif/else chain, where every skip must point at the same step after `end`;
- `&&` and `||` in both block and goto form;
- rejection of mixed joiners, `else` after `else`, `else` inside a while, and `break` outside a loop.

They should also confirm that a file using only the old forms parses to the same ops, jumps and labels as before.

@@ -20,9 +20,16 @@
  *   VAR = method(...)           the same, keeping the call's result in VAR (also obj.method(...))
  *   VAR = VALUE                 sets a variable; also VAR = VALUE OP VALUE with OP one of
  *                               + - * / % (ints; + joins text when one side is text)
- *   if COND                     block: lines up to "else" or "end" run when COND holds;
- *   else                        lines up to "end" run when it does not (else is optional);
- *   end                         blocks nest
+ *   if COND                     block: lines up to "elseif", "else" or "end" run when COND holds;
+ *   elseif COND                 lines up to the next "elseif", "else" or "end" run when no COND
+ *                               before it in the block held and this one does (any number);
+ *   else                        lines up to "end" run when no COND of the block held (else is
+ *                               optional and comes last);
+ *   while COND                  block: lines up to "end" run again and again while COND holds;
+ *                               COND is tested before each round
+ *   break                       leaves the innermost while at once
+ *   continue                    goes back to the test of the innermost while
+ *   end                         closes an if or while; blocks nest
  *   if COND goto LABEL          jumps when COND holds
  *   goto LABEL                  jumps; labels belong to the function they are in
  *   label LABEL                 marks a place to jump to
@@ -30,7 +37,10 @@
  * VALUE: an int (12, -3), text in double quotes ("你好/n#", with \" and \\ for " and \),
  *   true, false, or a variable name. Arguments and conditions take VALUEs only: a call is a
  *   statement of its own, so keep its result in a variable first.
- * COND: VALUE, !VALUE, or VALUE CMP VALUE with CMP one of == != < > <= >= (two texts compare
+ * COND: TEST, or TESTs joined by && (holds when all hold) or by || (holds when one holds); one
+ *   COND takes one kind of joiner only. TESTs are tried left to right and trying stops as soon
+ *   as the answer is known.
+ * TEST: VALUE, !VALUE, or VALUE CMP VALUE with CMP one of == != < > <= >= (two texts compare
  *   as text, anything else as ints with true = 1, false = 0). A lone VALUE holds when it is true,
  *   a non-zero int or non-empty text.
  * Variables belong to the loaded script and keep their values between entries; unset is 0.
@@ -45,6 +55,12 @@
  *     sel = main.getSelect()
  *     if sel == 1
  *       map.say(1, 0, "你好", 0)
+ *     elseif sel == 2 || sel == 3
+ *       n = 0
+ *       while n < 3
+ *         n = n + 1
+ *         map.say(1, 0, n, 0)
+ *       end
  *     else
  *       temp.toSubScript("/map/sub.s")
  *     end
@@ -239,6 +255,20 @@
         int jump;
     }
 
+    /** An if or while whose end is not read yet. */
+    static class Block {
+        final boolean loop;
+        final int start;                   // first test step of a while
+        Vector pending = new Vector();     // steps that jump when the present COND fails
+        final Vector exits = new Vector(); // steps that jump past the end (else skips, break)
+        boolean hasElse;
+
+        Block(boolean loop, int start) {
+            this.loop = loop;
+            this.start = start;
+        }
+    }
+
     /** A parsed script file. */
     static class Program {
         final String path;
@@ -248,7 +278,7 @@
         private final Vector list = new Vector();
         private Hashtable labels;
         private int functionStart = -1;
-        private final Vector blocks = new Vector(); // Step of an open if or else
+        private final Vector blocks = new Vector(); // Block of an open if or while
         private int lineNo;
 
         Program(String path, String text) {
@@ -329,26 +359,54 @@
                 end(t, 1);
             } else if ("if".equals(first)) {
                 int gotoAt = t.indexOf("goto");
-                Step s = add(gotoAt > 0 ? Step.JUMP_IF : Step.JUMP_IF_NOT);
-                parseCondition(s, t, 1, gotoAt > 0 ? gotoAt : t.size());
                 if (gotoAt > 0) {
-                    s.label = name(t, gotoAt + 1);
+                    parseJump(t, 1, gotoAt, name(t, gotoAt + 1));
                     end(t, gotoAt + 2);
                 } else {
-                    blocks.addElement(s);
-                }
+                    Block b = new Block(false, list.size());
+                    b.pending = parseTest(t, 1, t.size());
+                    blocks.addElement(b);
+                }
+            } else if ("while".equals(first)) {
+                Block b = new Block(true, list.size());
+                b.pending = parseTest(t, 1, t.size());
+                blocks.addElement(b);
+            } else if ("elseif".equals(first)) {
+                Block open = openBlock();
+                if (open.loop || open.hasElse) {
+                    throw error("elseif without if");
+                }
+                open.exits.addElement(add(Step.GOTO));
+                patch(open.pending, list.size());
+                open.pending = parseTest(t, 1, t.size());
             } else if ("else".equals(first)) {
                 end(t, 1);
-                Step open = popBlock();
-                if (open.op != Step.JUMP_IF_NOT) {
+                Block open = openBlock();
+                if (open.loop || open.hasElse) {
                     throw error("else without if");
                 }
-                Step skip = add(Step.GOTO);
-                open.jump = list.size();
-                blocks.addElement(skip);
+                open.exits.addElement(add(Step.GOTO));
+                patch(open.pending, list.size());
+                open.pending = new Vector();
+                open.hasElse = true;
             } else if ("end".equals(first)) {
                 end(t, 1);
-                popBlock().jump = list.size();
+                Block open = openBlock();
+                blocks.removeElementAt(blocks.size() - 1);
+                if (open.loop) {
+                    add(Step.GOTO).jump = open.start;
+                }
+                patch(open.pending, list.size());
+                patch(open.exits, list.size());
+            } else if ("break".equals(first) || "continue".equals(first)) {
+                end(t, 1);
+                Block loop = innermostLoop(first);
+                Step s = add(Step.GOTO);
+                if ("break".equals(first)) {
+                    loop.exits.addElement(s);
+                } else {
+                    s.jump = loop.start;
+                }
             } else if (t.size() > 1 && "=".equals(t.elementAt(1))) {
                 String target = name(t, 0);
                 if (t.size() > 3 && ("(".equals(t.elementAt(3)) || ".".equals(t.elementAt(3)))) {
@@ -373,13 +431,91 @@
             }
         }
 
-        private Step popBlock() {
+        /** The innermost open block, left open. */
+        private Block openBlock() {
             if (blocks.isEmpty()) {
                 throw error("else or end without if");
             }
-            Step s = (Step) blocks.lastElement();
-            blocks.removeElementAt(blocks.size() - 1);
-            return s;
+            return (Block) blocks.lastElement();
+        }
+
+        private Block innermostLoop(String word) {
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                Block b = (Block) blocks.elementAt(i);
+                if (b.loop) {
+                    return b;
+                }
+            }
+            throw error(word + " outside a while");
+        }
+
+        private static void patch(Vector jumps, int target) {
+            for (int i = 0; i < jumps.size(); i++) {
+                ((Step) jumps.elementAt(i)).jump = target;
+            }
+        }
+
+        /** The joiner of the condition between from and to: "&&", "||" or null for one test. */
+        private String joiner(Vector t, int from, int to) {
+            String joiner = null;
+            for (int i = from; i < to; i++) {
+                Object o = t.elementAt(i);
+                if ("&&".equals(o) || "||".equals(o)) {
+                    if (joiner != null && !joiner.equals(o)) {
+                        throw error("&& and || mixed in one condition");
+                    }
+                    joiner = (String) o;
+                }
+            }
+            return joiner;
+        }
+
+        /** One JUMP_IF_NOT step per test between the joiners, in order. */
+        private Vector parseTests(Vector t, int from, int to) {
+            Vector steps = new Vector();
+            int start = from;
+            for (int i = from; i <= to; i++) {
+                if (i == to || "&&".equals(t.elementAt(i)) || "||".equals(t.elementAt(i))) {
+                    Step s = add(Step.JUMP_IF_NOT);
+                    parseCondition(s, t, start, i);
+                    steps.addElement(s);
+                    start = i + 1;
+                }
+            }
+            return steps;
+        }
+
+        /** Steps that go on when the condition holds; gives the steps to point where it fails. */
+        private Vector parseTest(Vector t, int from, int to) {
+            String joiner = joiner(t, from, to);
+            Vector steps = parseTests(t, from, to);
+            if (!"||".equals(joiner)) {
+                return steps;
+            }
+            for (int i = 0; i < steps.size() - 1; i++) {
+                Step s = (Step) steps.elementAt(i);
+                s.op = Step.JUMP_IF;
+                s.jump = list.size();
+            }
+            Vector fail = new Vector();
+            fail.addElement(steps.lastElement());
+            return fail;
+        }
+
+        /** Steps that jump to label when the condition holds and go on when it does not. */
+        private void parseJump(Vector t, int from, int to, String label) {
+            String joiner = joiner(t, from, to);
+            Vector steps = parseTests(t, from, to);
+            Step last = (Step) steps.lastElement();
+            for (int i = 0; i < steps.size(); i++) {
+                Step s = (Step) steps.elementAt(i);
+                if ("&&".equals(joiner) && s != last) {
+                    s.jump = list.size();
+                } else {
+                    s.op = Step.JUMP_IF;
+                    s.label = label;
+                }
+            }
         }
 
         private Step parseCall(Step s, Vector t, int i) {
@@ -542,6 +678,9 @@
                 } else if ((c == '=' || c == '!' || c == '<' || c == '>') && i + 1 < n && line.charAt(i + 1) == '=') {
                     t.addElement(line.substring(i, i + 2));
                     i += 2;
+                } else if ((c == '&' || c == '|') && i + 1 < n && line.charAt(i + 1) == c) {
+                    t.addElement(line.substring(i, i + 2));
+                    i += 2;
                 } else if ("().,=<>+-*/%!".indexOf(c) >= 0) {
                     t.addElement(String.valueOf(c));
                     i++;
